When the server answers slowly, several status requests for the same curation can be outstanding at once. Stopping the timer does not silence the answers still on their way, so a finished creation can be fetched and reported more than once, and progress or success can arrive after a failure. The first final outcome should be the only one reported, while a listener that is started again must still work.

Each time the timer fires, run sends a getCurationCreationState request without checking whether the previous one has been answered. When a response is terminal, or the request fails, the callback calls cancel. That stops future ticks but does nothing to requests already sent. Their callbacks still go through the same code, and nothing in it recognises that the polling has already ended.

Take a timer repeating every 500 ms and a server that needs 1200 ms to answer. Requests leave at 500, 1000 and 1500 ms, and the first answer arrives at 1700 ms. If all three say the creation is terminated and not failed, the present lines call getCuration three times, and the completion hook probably runs three times as a result. I know the listener is created as an anonymous subclass for a given curationId, so whatever that subclass does on completion would probably be repeated too. The failure side is just as loose: if the first request fails and the second answers with an unfinished state, progress is called after the failure has been reported.

The simplest remedy would be a boolean saying the listener is finished. I don't want that, because Timer can be scheduled again, and a subclass may restart polling after a failure; a permanent flag would leave such a listener silent. Refusing to send while a request is outstanding is another option, but then one answer that never comes would stall polling altogether, and it changes how often the server is asked. Instead I number the rounds of polling. Each request keeps the value of pollingRound from when it was sent, and a final response advances the field. An answer whose number no longer matches is ignored.

In the example, all three requests carry 0. The first answer matches, cancels the timer, moves the field to 1 and fetches the curation. The other two compare 0 with 1 and return, so there is one fetch. In the failure case, the error moves the field to 1 and the late unfinished state never reaches progress. If the timer is then started again, new requests carry 1 and are handled normally, while leftovers from the earlier round stay ignored and cannot cancel the new timer. The field has to advance before any hook is called, so that a restart from inside a hook already belongs to the new round. I keep the log calls ahead of the check, so a late answer or error still leaves its trace. Browser callbacks run one at a time, so a plain int is enough.

Late progress within a round that is still running is untouched, and so is the percentage calculation. A test should hold back several responses and release them after a terminal one, expecting a single getCuration call. It should also cover an error followed by a late success, expecting only the failure, and a restart after a failure, expecting progress to be reported again.

@@ -26,6 +26,12 @@
 	protected String curationId;
 
 	/**
+	 * The current round of polling. It moves on when a response ends the polling, so that
+	 * late responses to requests sent before that point can be recognised and ignored.
+	 */
+	private int pollingRound = 0;
+
+	/**
 	 * Instantiates a new curation creation listener.
 	 *
 	 * @param curationId the curation id
@@ -38,20 +44,32 @@
 	 * @see com.google.gwt.user.client.Timer#run()
 	 */
 	public void run() {
+		// The timer does not wait for a response before it fires again, so several requests can
+		// be outstanding at once. Each one remembers the round it was sent in.
+		final int requestRound = pollingRound;
 		CodeListManagementPortlet.csvService.getCurationCreationState(curationId, new AsyncCallback<CurationCreationStatus>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				Log.error("Error getting status", caught);
+				if(requestRound != pollingRound) {
+					// An earlier response already ended this round.
+					return;
+				}
 				// Cancelling first means a failed status request stops further polls before failed
-				// runs.
+				// runs. The round moves on here too, so a restart from failed begins a new one.
 				cancel();
+				pollingRound++;
 				failed("Error getting status", caught);
 			}
 
 			@Override
 			public void onSuccess(CurationCreationStatus state) {
 				Log.trace("status received "+state);
+				if(requestRound != pollingRound) {
+					// The outcome of this round is already known, report nothing more.
+					return;
+				}
 				if(!state.isTerminated()) {
 					// Long division truncates before the result becomes a double: partial 37 of
 					// total 120 gives 3700/120 = 30, not 30.8. The total must be non-zero here,
@@ -59,7 +77,9 @@
 					double percent = state.getPartialProgress()*100/state.getTotalProgress(); 
 					progress(percent);
 				} else {
+					// cancel only stops further polls, the new round silences those already sent.
 					cancel();
+					pollingRound++;
 					if(!state.isFailed()) {
 						CodeListManagementPortlet.curationService.getCuration(curationId, new AsyncCallback<GWTCuration>() {
 
